Receipts sent to the Sunmi printer go to the service exactly as they were rendered. A receipt drawn wider than the paper is probably clipped or rejected by the print head instead of fitting the roll. Transparent areas may not come out as blank paper. Receipts should be scaled down to the paper width with their proportions kept, and drawn on white before they are sent. The width should default to 58 mm paper, and callers on 80 mm terminals should be able to change it. Nothing about connecting or the true/false result should change.

Today printBitmap reads the connected IWoyouService, passes the caller's Bitmap straight to printerService.printBitmap, feeds three lines with lineWrap, and returns true. If the service is missing it returns false, and if a RemoteException is thrown it also returns false. The helper has no idea how wide the paper is, and it never looks at the bitmap it forwards. Whatever size and pixel format the caller rendered is what the printer receives.

That is the gap. A thermal head has a fixed number of dots across: 384 on 58 mm paper and 576 on 80 mm paper. The receipt is rendered elsewhere, and PrintActivity only passes it on when the device brand is SUNMI. Nothing guarantees the rendered width matches the roll. A bitmap rendered for a tablet layout or at a high density is probably cut off at the right edge, or refused outright by the service. Transparency is a second, smaller problem. Pixels with zero alpha still carry colour values, usually black. A printer that thresholds on colour without compositing may print such areas dark, or at least unpredictably.

The fix belongs in this helper, because it is the one place that knows it is talking to the print head. Each caller could scale its own receipt, but then every caller would need to know the paper width and repeat the same drawing code. The helper could also hand the width limit to the service in some way, but I only want to rely on the three service calls the file already makes, printerInit, printBitmap and lineWrap. So I prepare the bitmap locally with the Android graphics classes and send the prepared one.

The paper width becomes state on the singleton. It is a volatile int, mPaperWidth, which defaults to 58 mm paper, the common Sunmi handheld size. I add two public constants, PAPER_WIDTH_58MM at 384 and PAPER_WIDTH_80MM at 576, so callers do not type dot counts. A setter, setPaperWidth, lets an 80 mm terminal switch. It rejects zero and negative values with an IllegalArgumentException, because a non-positive width would later produce an empty or invalid target size. I make the field volatile like mPrinterService, since the setter and printBitmap may run on different threads and neither takes the instance lock.

The preparation lives in a private static prepareForPrint that takes the bitmap and the width, and I read mPaperWidth once in printBitmap. If the bitmap is no wider than the paper and hasAlpha() is false, it returns the same object untouched. This fast path matters: an opaque receipt that already fits costs nothing extra and is sent exactly as before. Otherwise it creates an ARGB_8888 bitmap, fills it with Color.WHITE, and draws the source into a Rect of the target size. The Paint has FILTER_BITMAP_FLAG, so downscaling is filtered rather than nearest-neighbour and thin text strokes survive better. Finally it marks the result with setHasAlpha(false), since every pixel is now opaque.

Scaling keeps the aspect ratio. The target width is the paper width and the target height is the source height times paperWidth over width, rounded and clamped to at least 1. The clamp covers very wide, very short bitmaps, where the rounded height would otherwise be 0 and createBitmap would throw. I only scale down, never up. A narrow receipt stays at its rendered size and keeps its usual placement on the roll, instead of being blown up and blurred.

Two examples. A 576 by 1200 opaque receipt on the default 384-dot paper is forwarded as 576 by 1200 today and probably loses its right third. With the new lines it becomes 384 by 800, since 1200 × 384 / 576 is 800, drawn on white. A 300 by 500 bitmap without alpha is returned as the same object and sent as before. A 300 by 500 bitmap with alpha keeps its size but is redrawn on white, so clear areas become blank paper.

The temporary bitmap has to be released. printBitmap now sends printable instead of bitmap, and a finally block recycles printable only when it is not the caller's object. The caller's receipt is never recycled behind its back. The binder call writes the bitmap into the parcel before it returns, so recycling afterwards is safe whether the job succeeds or throws RemoteException. The return values stay as they are: false with no service, true after both calls go through, false on RemoteException. The early return for a missing service comes before any preparation, so a non-Sunmi device does no graphics work. The comment on printBitmap has to describe the scaling and the blank-paper behaviour, and I update it to do so.

Some things stay outside this change. Connection handling, printerInit on connect and the binding logic are untouched. The three-line feed is kept. I do not detect the paper width from the device. The file has no call that reports it, and inventing one would go beyond what the service interface already used here offers. Callers on 80 mm terminals have to set it themselves. The application class probably remains the natural place, next to the existing initSunmiPrinterService call.

Tests should pin down the pure part, prepareForPrint, on a device or Robolectric-backed bitmap. An opaque bitmap narrower than the paper must come back as the identical instance. A 576 by 1200 input at width 384 must come back as 384 by 800. A 1000 by 1 input must come back 384 wide and 1 high, not 0. A fully transparent input must come back with white pixels and hasAlpha false. The setter should throw for 0 and for a negative width. printBitmap itself should still return false when no service is connected, whatever bitmap it is given.

One thing still has to be checked: whether the Sunmi service centres or left-aligns bitmaps narrower than the head. Scaling down to exactly the paper width makes that question moot for wide receipts, but it may matter for narrow ones, which this change deliberately leaves at their size.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,12 +25,25 @@
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jni";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jni.IWoyouService";
 
+    /**
+     * Printable width of 58 mm paper, in dots.
+     */
+    public static final int PAPER_WIDTH_58MM = 384;
+    /**
+     * Printable width of 80 mm paper, in dots.
+     */
+    public static final int PAPER_WIDTH_80MM = 576;
+
     private static final SunmiPrintHelper sInstance = new SunmiPrintHelper();
 
     /**
      * The printer service while connected; null before the connection and after it is lost.
      */
     private volatile IWoyouService mPrinterService;
+    /**
+     * Printable width in dots; wider bitmaps are scaled down to it before printing.
+     */
+    private volatile int mPaperWidth = PAPER_WIDTH_58MM;
     private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -61,6 +78,16 @@
     }
 
     /**
+     * Sets the printable width in dots, e.g. {@link #PAPER_WIDTH_80MM} on terminals with 80 mm paper.
+     */
+    public void setPaperWidth(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("Paper width must be positive: " + paperWidth);
+        }
+        mPaperWidth = paperWidth;
+    }
+
+    /**
      * Binds to the printer service (once per process, through the application context). A
      * device without the service only logs it.
      */
@@ -83,21 +110,54 @@
     }
 
     /**
-     * Prints the bitmap and feeds the paper out of the printer. False when the printer service is
-     * not connected (not a Sunmi with a printer, or the service is gone) or refuses the job.
+     * Prints the bitmap and feeds the paper out of the printer. A bitmap wider than the paper is
+     * scaled down to the paper width, keeping its proportions, and transparent parts print as
+     * blank paper. False when the printer service is not connected (not a Sunmi with a printer,
+     * or the service is gone) or refuses the job.
      */
     public boolean printBitmap(Bitmap bitmap) {
         IWoyouService printerService = mPrinterService;
         if (printerService == null) {
             return false;
         }
+        Bitmap printable = prepareForPrint(bitmap, mPaperWidth);
         try {
-            printerService.printBitmap(bitmap, null);
+            printerService.printBitmap(printable, null);
             printerService.lineWrap(3, null);
             return true;
         } catch (RemoteException e) {
             Log.e(TAG, "printBitmap failed", e);
             return false;
+        } finally {
+            if (printable != bitmap) {
+                printable.recycle();
+            }
         }
     }
+
+    /**
+     * Returns a bitmap the print head can take: no wider than paperWidth and opaque, drawn on
+     * white. Returns the bitmap itself when it already fits and has no transparency.
+     */
+    private static Bitmap prepareForPrint(Bitmap bitmap, int paperWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean tooWide = width > paperWidth;
+        if (!tooWide && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (tooWide) {
+            targetWidth = paperWidth;
+            targetHeight = Math.max(1, Math.round(height * (float) paperWidth / width));
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        result.setHasAlpha(false);
+        return result;
+    }
 }
